Storing a NaN double or float through this accessor loses information: any NaN comes out as the one canonical pattern, so its sign and payload bits vanish. A setter that moves primitive values should store exactly the bits it is given, in every mode. Callers will notice that non-canonical NaNs now land in memory unchanged; every other value must be stored as it is today.

putDouble turns its argument into a long with Double.doubleToLongBits and hands that to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Both conversions are defined to replace every NaN with a single canonical value. That is handy for hashing or equality, but wrong for a memory write, where the job is to put down what the caller passed. The comment in putDouble even admits that NaN payload bits are not kept. The float side has the same loss, yet its comment only talks about argument order.

The standard library already has the right counterparts, Double.doubleToRawLongBits and Float.floatToRawIntBits, which differ from the present calls only for NaN. Each method currently converts separately in case 0 and in default, with identical code. I could swap the call in all four spots, but I prefer to convert once ahead of the switch and let both branches write the same local. That way the two modes cannot drift apart on this point. I leave the switch on mode itself alone, since removing it is a separate question and has nothing to do with NaN.

Take a double built from the bits 0x7ff8000000000001L. Today putDouble passes 0x7ff8000000000000L to putLong, so the low payload bit is gone; with the raw conversion it passes 0x7ff8000000000001L. For a float with bits 0xffc00001, putFloat today passes 0x7fc00000 to putInt, dropping both the sign and the payload, and afterwards it passes 0xffc00001. An ordinary value such as 1.0 gives 0x3ff0000000000000L either way, and negative zero keeps its sign bit under both conversions, as do the infinities. So the only visible difference is for NaNs that are not already canonical.

That difference does reach anyone who looks at the stored bits rather than the number. Code that compares the written memory bit by bit could now see two NaNs as different where they used to match. I think that is the correct outcome for a low-level accessor, and code wanting canonical NaNs should probably ask for them where it compares or hashes. It is still worth checking whether anything depends on the old normalisation. The width of the write, the offset and the argument order for putLong and putInt all stay as they are. The putDouble comment has to change because it would become false, and putFloat deserves a matching one.

A test should write NaNs with a distinctive sign and payload, then read the location back as a long or an int and compare the exact bits, for mode 0 and for some other mode. Quiet NaN patterns like the ones above are the safer choice, because some processors may alter signalling NaNs merely by moving them as floating-point values. Alongside those, 1.0, negative zero, an infinity and the canonical NaN should pin down that everything else is stored as before.

@@ -124,28 +124,32 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
+        // The raw conversion keeps the sign and payload bits of a NaN; doubleToLongBits would
+        // collapse every NaN to one canonical pattern.
+        long bits = Double.doubleToRawLongBits(d);
         switch (mode) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payload
-                // bits are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, bits);
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, bits);
                 return;
         }
     }
 
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
+        // As in putDouble, the raw conversion stores a NaN with its own sign and payload bits
+        // instead of the canonical pattern.
+        int bits = Float.floatToRawIntBits(f);
         switch (mode) {
             case 0:
                 // putInt takes the value first and the object last, unlike putLong, which takes
                 // the object first.
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(bits, j, obj);
                 return;
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(bits, j, obj);
                 return;
         }
     }
